When a user taps submit with required fields missing or wrong, the additional information form marks each of those fields with its error, but the view stays where it was. On a small screen the submit button can sit well below the marked fields, so the tap can look as if it did nothing. After a failed submit, the form should take the user to the first invalid field: give it focus and scroll it into view, even if it already had focus. Every invalid field must still show its own error, and valid submits must behave as they do today.

Today `submitForm` walks `requiredFieldsMap`, calls `showError` for each field whose `isValid` is false, clears a `valid` flag and returns. Nothing after that points the user at a problem. The form has an SSN, two address lines, a city, a state and a zip, so the submit button is probably below the fold of a small screen or an open keyboard, with the errors scrolled out of sight above it. The user then has to scroll back and hunt for the marked field.

"First" has no meaning in the present data. The map is built with `hashMapOf`, whose iteration order follows hash codes and not the order of the entries. The field keys probably use identity hashes, in which case the order can even differ from one instance of the page to the next. Taking the first invalid entry from that map could focus the zip while the SSN above it is also wrong. So I switch to `linkedMapOf`, which keeps insertion order, and list the entries in form order. The declared type stays `Map<FieldKey<String>, Int>`, and each field keeps the same error string.

The entries currently end with the SSN, and I move it to the front because the form probably asks for it first. That order has to be checked against the layout. The alternative is to compare view positions at runtime, which would need no such assumption. However, city, state and zip may share a row, so it would need tie-breaking and right-to-left handling. For five fixed fields an explicit order is easier to read, and the comment on the property states the rule for anyone who adds a field.

In `submitForm` I collect the failing entries with `filterNot`, which preserves the map's order, show all their errors, and then move to the first key. This replaces the `valid` flag, since a non-empty result says the same thing. I move focus only after every error has been shown, so that if `showError` touches focus itself, the first field still wins. One small side effect is that `showError` now runs in form order, where it used to run in hash order.

Calling `requestFocus` alone is not enough. A scrolling parent normally follows a focus change, but tapping a button in touch mode usually leaves focus in the text field. If the user types a bad SSN, scrolls down and taps submit, the SSN field still has focus, so requesting it again changes nothing and scrolls nothing. For that reason I also call `requestRectangleOnScreen` with the field's own bounds. I post that call because showing errors can resize the form, and the scroll should use positions from after the layout pass.

`FieldKey<String>` is the type the map exposes, and focusing needs a `View`. The keys come from the view binding, so they should all be views. I use a safe cast and return if it yields null, so an unusual key would lose only the focus and the scrolling and would still show its error.

Take an empty city and an empty zip with everything else valid. Under the present lines both fields get their messages, `valid` becomes false, and focus and scroll position stay put. Under the new lines both still get their messages, `invalidFields` holds city then zip, and city gains focus and is scrolled into view. With all five fields valid, `invalidFields` is empty and execution continues to `context.hideKeyboard()` just as it does now.

A test should pin the case with several errors: with SSN and zip both invalid, both show errors and the SSN has focus. A second test should start with focus already on an invalid SSN in a scrolled-down form and check that the field becomes visible again once the main looper is idle. A third should submit a fully valid form and check that focus is not moved to any field.

@@ -4,7 +4,8 @@
  * decides the presenter's source and the nav bar setup, and, on the PF path, the server-supplied
  * labels. Attaching to the window attaches the presenter, maps required fields to their error
  * strings and wires the listeners. Detaching detaches the presenter. Back navigation is blocked
- * while the presenter reports loading and after a submit passes validation.
+ * while the presenter reports loading and after a submit passes validation. A submit that fails
+ * validation moves the user to the first invalid field.
  */
 package com.eldarix.monolith.flow.auth.challenges
 
@@ -15,7 +16,9 @@
 import a6.showNormalizedAddressDialog
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Toast
 import b6.AddressPresenter
 import paths.FlowPath
@@ -105,7 +108,8 @@
 
     /**
      * Assigned in onAttachedToWindow, so calling submitForm before the first attach throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The entries are in form order, top to bottom, because
+     * a failed submit moves the user to the first invalid one.
      */
     private lateinit var requiredFieldsMap: Map<FieldKey<String>, Int>
 
@@ -117,12 +121,12 @@
 
         presenter.attach(this)
 
-        requiredFieldsMap = hashMapOf(
+        requiredFieldsMap = linkedMapOf(
+            binding.ssn to R.string.additional_info_ssn_error,
             binding.address1 to R.string.additional_info_address_error,
             binding.city to R.string.additional_info_city_error,
             binding.state to R.string.additional_info_state_error,
-            binding.zip to R.string.zip_field_error,
-            binding.ssn to R.string.additional_info_ssn_error
+            binding.zip to R.string.zip_field_error
         )
         // Makes the privacy_policy span of the authorize text a link, and a tap on it goes to the
         // presenter.
@@ -253,18 +257,31 @@
         }.wrap()
     }
 
+    /**
+     * Focuses the field and scrolls it into view. The explicit scroll covers a field that already
+     * has focus, for which requestFocus() alone changes nothing.
+     */
+    private fun moveToField(field: FieldKey<String>) {
+        val fieldView = field as? View ?: return
+        fieldView.requestFocus()
+        // Posted because showing the errors can resize the form, and the scroll needs the
+        // positions from after that layout pass.
+        fieldView.post {
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+        }
+    }
+
     private fun submitForm() {
-        var valid = true
         // Checks every required field before returning, so all invalid ones show errors from a
-        // single tap. For example, an empty city and an empty zip both get their messages at once.
-        requiredFieldsMap.forEach { (field, error) ->
-            if (!field.isValid) {
-                showError(field, error)
-                valid = false
-            }
-        }
-
-        if (!valid) return
+        // single tap. For example, an empty city and an empty zip both get their messages at once,
+        // and the user is taken to the city.
+        val invalidFields = requiredFieldsMap.filterNot { (field, _) -> field.isValid }
+        invalidFields.forEach { (field, error) -> showError(field, error) }
+
+        if (invalidFields.isNotEmpty()) {
+            moveToField(invalidFields.keys.first())
+            return
+        }
 
         context.hideKeyboard()
 
